When a nine-tab goods page fails to load, it stays empty for good. The page counts as loaded as soon as the request starts, so leaving the page and coming back never tries again. Only recreating its view would. A failed page should retry the next time it is shown, while the tab-wide reload view still appears on the failure.

Today lazyLoad uses the list's adapter as its "already loaded" marker. When the page is visible and prepared and recyclerGoodsList has no adapter, it creates a GoodsListAdapter, sets it on the list and only then calls NineGatherPresenterImpl.loadGoods with the page's tag. Setting the adapter first stops a second request while one is pending, which is right. But nothing ever takes that adapter off again. When onError fires, the callback only makes the parent's reload layout visible. The list keeps an empty adapter, and every later lazyLoad fails the getAdapter() == null check. A failed page is therefore treated exactly like a successful one. The comment above the check says as much: only a recreated view loads again.

For example, take a page whose tag is "t1". It becomes visible and the request fails. Under the present code the reload view shows, the list is empty, and when the user swipes away and back to "t1", lazyLoad sees an adapter and does nothing. The page stays blank until its view is torn down. With the change, the onError callback removes its adapter from the list. When the page is shown again, lazyLoad finds no adapter and calls loadGoods with "t1" once more. A page whose request succeeded still keeps its adapter and never reloads.

I want the fix to stay inside the existing marker rather than add a separate loaded or failed flag. The adapter check already covers both the pending and the done case, and a recreated view resets it naturally. Resetting that same marker on failure keeps one source of truth. A flag alongside it could drift, for instance by surviving onDestroyView while the list does not. I also do not retry immediately inside onError. If the network is down, that would loop, and the tab already offers its reload view for an explicit retry.

The reset is guarded by checking that the list still holds the adapter this callback created. That way a late error can never strip an adapter belonging to a newer load. Since disposables is cleared in onDestroyView, the callback should not reach a destroyed list, so recyclerGoodsList is the current one when onError runs. The cast to IndexNineView and the visibility change stay exactly as they are, so the tab-wide reload view still appears on every failure. The comment above the lazyLoad condition and the one on onError both have to describe the new behaviour.

A test should pin down two sequences. First, a failing load followed by the page becoming visible again issues a second loadGoods call with the same tag and shows the reload view. Second, a successful load followed by another visibility change issues no further request. It is also worth checking that a page that is not visible when it fails does not retry until lazyLoad runs with isVisibleToUser true.

@@ -68,8 +68,9 @@
     @Override
     protected void lazyLoad() {
         // The adapter is set before the request, so later visibility changes fail this check and
-        // do not start a second load. A recreated view has a new list without an adapter and loads
-        // again.
+        // do not start a second load while one is pending or after one has succeeded. A failed
+        // load takes its adapter off the list again, so the page retries the next time it is
+        // shown. A recreated view has a new list without an adapter and loads again.
         if (isVisibleToUser && isPrepared && recyclerGoodsList.getAdapter() == null) {
             final GoodsListAdapter adapter = new GoodsListAdapter();
             recyclerGoodsList.setAdapter(adapter);
@@ -79,10 +80,16 @@
                     adapter.setGoods(goods);
                 }
 
-                // The parent fragment must implement IndexNineView for this cast. The page's list
+                // The parent fragment must implement IndexNineView for this cast. The failed
+                // adapter is taken off the list, so the page no longer counts as loaded and
+                // lazyLoad tries again when the page is next shown. Meanwhile the page's list
                 // stays empty and the tab-wide reload view shows.
                 @Override
                 public void onError() {
+                    // Only this load's own adapter is removed, never one set by a newer load.
+                    if (recyclerGoodsList.getAdapter() == adapter) {
+                        recyclerGoodsList.setAdapter(null);
+                    }
                     ((IndexNineView) getParentFragment()).getErrorReloadLayout().setVisibility(View.VISIBLE);
                 }
             }));
